When someone taps a shop's CPC link, the shop page opens only if both analytics calls succeed first. If the Catalyst tracking call throws, the Firebase event is never sent and the user stays on the current screen. The same happens if the Firebase call throws. A problem in analytics should never keep a user from reaching the shop. The click should still be reported to whichever tracker works, and the CPC URL should always be routed. Any tracking failure should still surface afterwards rather than being silently lost.

Today `DefaultImpls.onClickCPCLink` runs three steps in a straight line. It reads five fields and passes an `AlsanoTrack.ActionTracking.ToShop` to `Catalyst.Companion.track`. It reads the same five fields again and passes an `AlsanoTrack.FirebaseActionTracking.ToShop` to `FirebaseAnalytics.INSTANCE.track`. Finally it calls `WebViewUrlRouter.handleUrl(available.getCpcUrl(), viewSwitchHandler)`. The comment above the last call says it plainly: navigation runs only after both tracking calls return, and an exception from either call stops it. The header comment of the file says the same.

That ordering couples the user's action to our bookkeeping. ProductImageShopInfo delegates its click straight to this method, and the history graph's ShopItem exposes the same `onClickCPCLink`. A runtime exception inside either tracker therefore turns into a dead button wherever the item appears. It also costs us data. If Catalyst throws, Firebase is never told about the click, although nothing about Firebase depends on Catalyst.

I want each tracking call to be isolated from the other and from navigation. I still do not want failures swallowed, because this file has no logging and a silently eaten exception would simply disappear. My plan has three parts. I wrap the Catalyst block in a try and keep the first `RuntimeException` in a local `trackingFailure`. I wrap the Firebase block the same way. I route the URL unconditionally. Once routing has returned, I rethrow the kept failure if there is one. The caller sees the same exception it would have seen before, but only after the user has been sent to the shop.

If both trackers fail, the Catalyst exception wins because it happened first. The Firebase one is attached with `addSuppressed`, which is standard since Java 7, so neither is lost. `addSuppressed` throws if an exception is added to itself. A tracker that rethrows a shared instance is unlikely, but it is cheap to skip the attachment when the second exception is the same object.

I also considered an overload that lets callers opt into the new order while the two-argument form keeps the old one. I reject that. No caller benefits from a tracking failure blocking navigation, and the interface's own `onClickCPCLink(ClickListener)` signature, which implementers delegate through, would not change anyway. I also considered catching `Throwable`. I catch only `RuntimeException`. The tracking calls compile without a throws clause, so checked exceptions cannot arrive there, and an `Error` should still stop everything as it does now.

The field reads move inside their try blocks along with the tracking calls. So a getter such as `getProductName` or `getShopCode` that throws while the event is being built is treated like a tracker failure and no longer blocks navigation. `getCpcUrl` is read outside both blocks, so a failure there, or inside `handleUrl` itself, propagates immediately as it does today. In that case a kept tracking failure is not rethrown, because the router's exception already leaves the method. The second round of getter calls for Firebase stays as it is, and its comment about re-reading values is still accurate. The only difference is that this round now also runs after a Catalyst failure.

Two comments become false and must be rewritten: the one directly above `handleUrl` and the sentence in the file header about routing after both tracking calls. The header should say that routing happens even when a tracking call throws, and that the failure is rethrown afterwards. `cpcButtonType` and `existsShopView` are untouched.

Take an item whose Catalyst tracker throws an `IllegalStateException`. Today Firebase receives nothing, `handleUrl` is never called, and the exception reaches the click handler. With the new lines, Firebase receives its `ToShop` with the same five values, and `handleUrl` routes the CPC URL with the given listener. Only then does the same `IllegalStateException` reach the click handler.

Now take an item where both trackers succeed, with shop code 12. Both events carry 12, routing happens, and nothing is thrown, exactly as before. With a null shop code, both events still carry 0, because the `shopCode != null ? shopCode.intValue() : 0` expressions keep their current form.

A test should use a `ShopWebPageAvailable` stub and trackers that can be made to throw. It should check four cases: Firebase is still called after a Catalyst failure; `handleUrl` is reached in each failure combination; the first failure is rethrown with the second as suppressed; and the success path throws nothing and calls everything in the original order.

@@ -2,8 +2,9 @@
  * A contract for items that can open a shop's CPC page, with static default implementations in
  * DefaultImpls. The button type comes from the prompt-delivery text, and a shop view exists only
  * for a non-negative shop code. A click on the CPC link sends the same five fields first to
- * Catalyst and then to FirebaseAnalytics. After both tracking calls, it routes the CPC URL through
- * the web view router with the given click listener.
+ * Catalyst and then to FirebaseAnalytics. It then routes the CPC URL through the web view router
+ * with the given click listener, even when a tracking call has thrown; such a failure is rethrown
+ * after routing.
  */
 package com.alsano.kakakucomapp.model.domain.shop;
 
@@ -55,35 +56,55 @@
         }
 
         public static void onClickCPCLink(ShopWebPageAvailable available, ClickListener viewSwitchHandler) {
-            String categoryCode = available.getCategoryCode();
-            AlsanoTrack.ToShopLinkParam type = available.getType();
-            String productName = available.getProductName();
-            Integer shopCode = available.getShopCode();
-            String shopName = available.getShopName();
-            Catalyst.Companion.track(new AlsanoTrack.ActionTracking.ToShop(
-                    categoryCode,
-                    productName,
-                    type,
-                    shopCode != null ? shopCode.intValue() : 0,
-                    shopName
-            ));
-            // The getters are called a second time here instead of reusing the values above, so
-            // the Firebase event gets whatever they return on this second call.
-            String firebaseCategoryCode = available.getCategoryCode();
-            AlsanoTrack.ToShopLinkParam firebaseType = available.getType();
-            String firebaseProductName = available.getProductName();
-            Integer firebaseShopCode = available.getShopCode();
-            String firebaseShopName = available.getShopName();
-            FirebaseAnalytics.INSTANCE.track(new AlsanoTrack.FirebaseActionTracking.ToShop(
-                    firebaseCategoryCode,
-                    firebaseProductName,
-                    firebaseType,
-                    firebaseShopCode != null ? firebaseShopCode.intValue() : 0,
-                    firebaseShopName
-            ));
-            // Navigation runs only after both tracking calls return. An exception from either call
-            // stops it.
+            // A failure in one tracking call neither skips the other call nor blocks navigation.
+            // The first failure is kept and rethrown once the CPC URL has been routed.
+            RuntimeException trackingFailure = null;
+            try {
+                String categoryCode = available.getCategoryCode();
+                AlsanoTrack.ToShopLinkParam type = available.getType();
+                String productName = available.getProductName();
+                Integer shopCode = available.getShopCode();
+                String shopName = available.getShopName();
+                Catalyst.Companion.track(new AlsanoTrack.ActionTracking.ToShop(
+                        categoryCode,
+                        productName,
+                        type,
+                        shopCode != null ? shopCode.intValue() : 0,
+                        shopName
+                ));
+            } catch (RuntimeException e) {
+                trackingFailure = e;
+            }
+            try {
+                // The getters are called a second time here instead of reusing the values above, so
+                // the Firebase event gets whatever they return on this second call.
+                String firebaseCategoryCode = available.getCategoryCode();
+                AlsanoTrack.ToShopLinkParam firebaseType = available.getType();
+                String firebaseProductName = available.getProductName();
+                Integer firebaseShopCode = available.getShopCode();
+                String firebaseShopName = available.getShopName();
+                FirebaseAnalytics.INSTANCE.track(new AlsanoTrack.FirebaseActionTracking.ToShop(
+                        firebaseCategoryCode,
+                        firebaseProductName,
+                        firebaseType,
+                        firebaseShopCode != null ? firebaseShopCode.intValue() : 0,
+                        firebaseShopName
+                ));
+            } catch (RuntimeException e) {
+                if (trackingFailure == null) {
+                    trackingFailure = e;
+                } else if (trackingFailure != e) {
+                    trackingFailure.addSuppressed(e);
+                }
+            }
+            // Navigation runs even when a tracking call has thrown, so a tracking problem never
+            // keeps the user from the shop page. The first such failure is rethrown afterwards,
+            // with a later one attached as suppressed. An exception from the router itself
+            // propagates at once, and a kept tracking failure is then not rethrown.
             WebViewUrlRouter.handleUrl(available.getCpcUrl(), viewSwitchHandler);
+            if (trackingFailure != null) {
+                throw trackingFailure;
+            }
         }
     }
 }
